ConvReadInfoHelper asks for a conversation's read data once and never checks that it came. If a send brings nothing back, the conversation stays without read receipts until it happens to be updated again, and a quiet conversation may wait indefinitely.

Conversations that still have no read data some time after a send should be asked for again, under the same reason as before. The wait should grow between tries, and the tries should stop after a small fixed number. Conversations that already have data must not be repeated, nothing should be repeated while the feature is off, and existing callers should keep working unchanged.

The helper's requests for read data are fire and forget. sendLastMessages collects the last message of each conversation it is given, passes the list to MessageSyncManager and keeps no record of which conversations it asked about. Whether an answer came can be seen only in readInfoByConv, and nothing looks there after a send to find out what is still missing.

That matters because of how the map is used. The comment above readInfoByConv says that getReadInfo returns null for conversations absent from it, and MessageParser turns that null into 0 or false. A conversation whose request got no answer therefore looks the same as one that nobody has read. BatchGetReadIndexHandler is the code I know to write entries into the map, so the presence of a key is a fair sign that an answer arrived.

The only recovery today is accidental. The listener queues a conversation without read data when that conversation is updated, and the flush sends it with the reason "conv_update". A busy conversation soon gets another chance this way. A quiet one does not, and it is probably the kind that depends most on the send at startup.

Take a conversation "c1" with a last message and no entry in readInfoByConv, flushed under "conv_update" at time 0, and suppose no answer comes. Under the present lines, c1 is sent once and then forgotten. Under the new lines, it is recorded with attempt 1 and a retry time of 15000 ms, sent again at about 15 s as attempt 2, and sent a third time about 30 s after that. When another 45 s pass without data, it is dropped.

If the answer for c1 arrives at 3 s instead, the retry pass at 15 s finds the key in readInfoByConv, removes the record and sends nothing. A successful request therefore costs one map entry and one cheap handler message, with no extra traffic.

I record the awaited conversations inside the shared send path rather than in the listener or the startup sync. Every request goes through that path, so a single place covers both sources as well as any other caller of sendLastMessages. That function keeps its signature and delegates to a private function that also takes the attempt number. A send from outside always counts as attempt 1, so a new update gives the conversation a fresh set of tries.

A simpler idea is to put unanswered ids back into pendingConvIds and let the existing timer pick them up. I reject it because the timer runs on a 5000 ms window meant for bursts of updates, and the queue carries neither a count nor a reason. Retries would run every five seconds without limit, and a startup request would come back labelled as a conversation update. The reason string probably reaches the server or some statistics, so I reuse the original one and introduce no new value.

The retry therefore gets its own message code on the same main-looper handler. Each record holds the reason, the attempt number and the uptime at which the retry is due, and the handler message is always set for the earliest of those times. I prefer this to one fixed timer for everything, because a conversation sent just before a shared timer fired would be repeated almost at once. Since there are now two message codes, both get names, including the literal 1 used by the flush.

The main trap is a record that stays due forever. If a conversation disappears, or no longer has a last message, the send loop skips it and does not renew its record. With the old retry time still in the map, the handler would be set for a moment in the past again and again. The retry pass therefore removes a due record before it tries to send, and only a message that is really going out puts one back.

The same concern applies when enableConvReadInfo is off. The send path returns early in that case, so a retry pass that kept its records could never make progress. The pass checks the option first, clears all records and stops. If the feature comes back on, the next ordinary send starts the tracking afresh.

An ordinary send still makes its call even when the list is empty, as its comment states. I leave that alone because it is existing behaviour that something may expect. An empty retry has no such history, so a retry that finds no message to send returns before it reaches MessageSyncManager.

Threading needs some care. The retry pass runs on the main looper, but sendLastMessages is public and may probably be called from another thread. The records therefore live in a ConcurrentHashMap, the type that readInfoByConv already uses, which also allows removal during iteration. Two threads that schedule at the same moment can at worst leave two handler messages behind. The second one is harmless, because the pass sends only records that are actually due.

One limit is deliberate: a conversation that already has an entry in readInfoByConv is still sent when it is asked for, but it is not tracked. Its key is present before the answer arrives, so the map cannot tell a failed refresh from a successful one. I still have to check whether MessageSyncManager does any retrying of its own. If it does, the 15-second base and the limit of three sends keep the overlap small.

A test should pin down the c1 timeline with a controlled clock: three sends in total, all with the same reason, and none after the last wait. It should also cover an answer that arrives before the first retry, a conversation that vanishes in between, and the option being turned off while a retry is pending. The vanishing case deserves a direct check that the handler has no retry message left, since that is where an endless loop would show.

@@ -3,14 +3,17 @@
  * user's own sent messages. conversationListener queues updated conversations that have no read
  * data yet, and a main-looper handler flushes that queue at most once per five seconds by sending
  * each conversation's last message to MessageSyncManager; syncAllConversations does the same for
- * all conversations at startup. getReadInfo reads readInfoByConv to split members into readers and
- * counted members, and getReadInfo, syncAllConversations and sendLastMessages return early when
+ * all conversations at startup. A conversation that still has no read data some time after a send
+ * is sent again with a growing delay, up to MAX_READ_REQUESTS sends in all. getReadInfo reads
+ * readInfoByConv to split members into readers and counted members, and getReadInfo,
+ * syncAllConversations and sendLastMessages return early when
  * enableConvReadInfo is off.
  */
 package app.im.readindex
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.im.core.listener.IMClient
 import app.im.core.handler.MessageSyncManager
@@ -22,6 +25,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object ConvReadInfoHelper {
+    private const val MSG_FLUSH_PENDING = 1
+    private const val MSG_RETRY_MISSING = 2
+
+    /**
+     * Sends per conversation, counting the first one, before an unanswered request is given up.
+     */
+    private const val MAX_READ_REQUESTS = 3
+
+    /**
+     * Wait after the first send; the wait after the nth send is n times as long.
+     */
+    private const val RETRY_DELAY_MS = 15000L
+
     /**
      * Set only by syncAllConversations, and only when some conversation exists; nothing here
      * resets it.
@@ -30,7 +46,8 @@
     private val handler:Handler = object:Handler(Looper.getMainLooper()){
         public override fun handleMessage(msg: android.os.Message) {
             when (msg.what) {
-                1 -> {
+                MSG_RETRY_MISSING -> retryMissingReadInfo()
+                MSG_FLUSH_PENDING -> {
                     // Sends before clearing, so each id queued before this message is included in
                     // the send.
                     sendLastMessages(pendingConvIds, "conv_update")
@@ -45,6 +62,17 @@
      */
     val readInfoByConv: ConcurrentHashMap<String, HashMap<Long, MemberReadIndex>> = ConcurrentHashMap<String, HashMap<Long, MemberReadIndex>>()
     val pendingConvIds:ArrayList<String?> = ArrayList<String?>()
+
+    /**
+     * A request without an answer so far; retryAt is in SystemClock.uptimeMillis() time.
+     */
+    private class AwaitedRead(val reason: String, val attempt: Int, val retryAt: Long)
+
+    /**
+     * Conversation id to its latest request, for conversations sent while absent from
+     * readInfoByConv.
+     */
+    private val awaitedReads: ConcurrentHashMap<String, AwaitedRead> = ConcurrentHashMap<String, AwaitedRead>()
 
     var conversationListener: ConversationQueryListener = object : ConversationListObserver("ConvReadInfoHelper") {
         public override fun onQueryConversation(conversationList: Map<String, Conversation>?) {
@@ -54,7 +82,7 @@
             if (ConvReadInfoHelper.readInfoByConv.containsKey(conversation.conversationId).not()) ConvReadInfoHelper.pendingConvIds.add(conversation.conversationId)
             // Debounce: the first update starts a 5000 ms timer and later ones only add ids, so a
             // burst of updates within that window goes out in one send.
-            if (ConvReadInfoHelper.handler.hasMessages(1).not()) ConvReadInfoHelper.handler.sendEmptyMessageDelayed(1, 5000L)
+            if (ConvReadInfoHelper.handler.hasMessages(MSG_FLUSH_PENDING).not()) ConvReadInfoHelper.handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, 5000L)
         }
     }
     /**
@@ -138,27 +166,72 @@
     /**
      * Skips ids that resolve to no conversation and conversations without a last message; the
      * remaining last messages go out in one call tagged reReadReason, even if that list is empty.
+     * Conversations sent here without read data are sent again later if none arrives.
      */
     fun sendLastMessages(ids: List<String?>, reReadReason: String) {
+        requestReadInfo(ids, reReadReason, 1)
+    }
+
+    /**
+     * Drops conversations whose read data has arrived and sends the due ones again under their
+     * original reason, unless they have already been sent MAX_READ_REQUESTS times.
+     */
+    private fun retryMissingReadInfo() {
+        if (!IMClient.getInstance().getOptions().enableConvReadInfo) {
+            awaitedReads.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Keyed by reason and attempt, so each group can go out in one call.
+        val dueIds = LinkedHashMap<Pair<String, Int>, ArrayList<String?>>()
+        for ((convId, awaited) in awaitedReads) {
+            if (readInfoByConv.containsKey(convId)) {
+                awaitedReads.remove(convId)
+            } else if (awaited.retryAt <= now) {
+                // Removed before sending, so a conversation that can no longer be sent does not
+                // stay due forever.
+                awaitedReads.remove(convId)
+                if (awaited.attempt < MAX_READ_REQUESTS) {
+                    dueIds.getOrPut(Pair(awaited.reason, awaited.attempt + 1)) { ArrayList<String?>() }.add(convId)
+                }
+            }
+        }
+        for ((reasonAndAttempt, ids) in dueIds) {
+            requestReadInfo(ids, reasonAndAttempt.first, reasonAndAttempt.second)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Sets the retry message for the earliest awaited conversation, or removes it if none is left.
+     */
+    private fun scheduleRetry() {
+        handler.removeMessages(MSG_RETRY_MISSING)
+        val earliest = awaitedReads.values.minOfOrNull { it.retryAt } ?: return
+        handler.sendEmptyMessageAtTime(MSG_RETRY_MISSING, earliest)
+    }
+
+    private fun requestReadInfo(ids: List<String?>, reReadReason: String, attempt: Int) {
         if (!IMClient.getInstance().getOptions().enableConvReadInfo) {
             return
         }
         val ret: MutableList<Message> =
             ArrayList<Message>()
-        val convList: MutableList<Conversation?> =
-            ArrayList<Conversation?>()
+        val retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt
         for (id in ids) {
-            val conversation: Conversation? =
-                ConversationListModel.getInstance().getConversation(id)
-            if (conversation != null) {
-                convList.add(conversation)
-            }
-        }
-        for (conversation in convList) {
-            if (conversation!!.lastMessage != null) {
-                ret.add(conversation.lastMessage)
-            }
-        }
+            val conversation: Conversation =
+                ConversationListModel.getInstance().getConversation(id) ?: continue
+            val lastMessage: Message = conversation.lastMessage ?: continue
+            ret.add(lastMessage)
+            if (readInfoByConv.containsKey(conversation.conversationId).not()) {
+                awaitedReads[conversation.conversationId] = AwaitedRead(reReadReason, attempt, retryAt)
+            }
+        }
+        // Only a first send may go out empty; a retry with no message left has nothing to ask.
+        if (attempt > 1 && ret.isEmpty()) {
+            return
+        }
+        scheduleRetry()
 
         MessageSyncManager.getInstance().sendMessages(
             ret,
